When a script or test calls one of the module's JS methods, the host hands over arguments differently from the uni-app runtime. It assumes the callback is always the last parameter. Passing one extra argument gives a confusing "cannot pass" error, and passing more than that gives an index error. A method without a callback cannot be called at all. A `$candidateRef` or `$listenerGeneration` value reaches a parameter with whatever type the module answered it with, so a number can fail to bind. A bare `call` line crashes. Calls should bind arguments the way the runtime does, and mistakes should fail with a clear message.

`call` looks up the first public method with the requested name that carries `@UniJSMethod`. It sizes a value array to the parameter count and converts each script argument into the slot of the same index. Then it writes the `Answer` into `values[types.length - 1]`. The whole binding rests on one unchecked assumption: the callback is the last parameter, and the script supplies fewer arguments than the method has parameters. Nothing checks either part, so every mismatch surfaces as some unrelated failure.

Take a method shaped like `startRealtimeMeasurement(String, UniJSCallback)` and a script line that gives it two words, "heart_rate" and "x". The loop reaches index 1 and calls `convert("x", UniJSCallback)`. That throws "cannot pass x as interface …UniJSCallback", which says nothing about the real mistake. With three words the loop reads `types[2]` and dies with an ArrayIndexOutOfBoundsException. A JS method with no parameters at all makes `types.length - 1` equal to -1, which is another index error. A method whose only parameters are strings gets the `Answer` forced into a String slot, and `Method.invoke` throws an IllegalArgumentException. That exception is not an InvocationTargetException, so it escapes the host instead of being printed as a JS error.

The runtime fills the callback by its type, not its position, and everything else comes from JS in order. So I will find the callback parameter by type, using `UniJSCallback.class.isAssignableFrom`, in a small static helper that returns -1 when there is none. The remaining parameters are then filled from the script arguments in order, skipping the callback slot. I considered simply checking that the last type is a callback and erroring otherwise, but that only turns one wrong assumption into a clearer refusal. Binding by type costs the same few lines and matches what the runtime does. If a method declared two callbacks, the helper picks the last one, which keeps today's choice for the usual shape.

The argument count gets its own rules. Too many arguments now fail before anything is invoked, with a message such as "startRealtimeMeasurement takes 1 arguments, not 2". Too few keep today's behaviour for reference parameters: the slot stays null, much as a missing JS argument arrives as null. For a primitive parameter there is no null, and `Method.invoke` would only say "argument type mismatch" or similar. So I name the method, the argument position and the type in an IllegalArgumentException. The position counts only the JS-visible parameters, so it matches what the script author typed.

`convert` has a separate hole. It returns anything that is not a String unchanged. Strings reach it from script words, but `$candidateRef` and `$listenerGeneration` reach it as whatever object `remember` took from the module's answer map. An Integer into a long parameter happens to work, because reflection widens after unboxing. A Long into an int parameter does not widen, and a number into a String parameter does not either. Both throw from `invoke` past the catch that prints errors. For example, a `listenerGeneration` answered as Long 3 and passed to an int parameter fails today. With the fix it arrives as 3.

So numbers get their own branch ahead of the string handling. For long or Long the value becomes `longValue()`. For int or Integer it becomes `Math.toIntExact(longValue())`, which throws ArithmeticException rather than silently wrapping a value that does not fit. For String it becomes its decimal text. Any other target type gets the number unchanged, as today. The string path below is untouched, so "1400" into a long still parses to 1400, and an unconvertible word still gives the same "cannot pass" message.

The `call` step in `run` builds `new Object[words.length - 2]`. A line reading just "call" therefore throws NegativeArraySizeException. That is the same kind of unhelpful failure at the script level, so I add a check that reports the line when the method name is missing. It fits the same purpose: a malformed call fails with a message that points at the mistake.

What stays the same matters because tests depend on it. `Phone` and the job tests call methods like `acknowledgeHistoryRecord` with one String and `startRealtimeMeasurement` with one String. Both probably have the callback last, so those tests bind exactly as before and get the same `Answer`. The InvocationTargetException branch, the "no JS method" error and the returned `Answer` are unchanged. A method without a callback now runs, and its `Answer` simply never receives a value, so `value()` stays null. That is the honest result, since the runtime would have nothing to call back either.

Tests should pin several cases. A call with one argument too many fails with the count message and does not invoke the module. A method that takes its callback first binds the script arguments after it. A Long remembered from an answer reaches an int parameter as an Integer. A numeric reference reaches a String parameter as its text. A bare "call" line reports the line instead of a negative array size.

One edge case remains: a remembered null still passes through `convert` untouched and fails on a primitive parameter. That is the same as today, and the new missing-argument message does not cover it. A remembered null is probably a module bug worth seeing raw.

@@ -71,11 +71,27 @@
             if (candidate.getName().equals(method)
                     && candidate.isAnnotationPresent(UniJSMethod.class)) {
                 Class<?>[] types = candidate.getParameterTypes();
+                int callback = callbackIndex(types);
+                int expected = callback < 0 ? types.length : types.length - 1;
+                if (args.length > expected) {
+                    throw new IllegalArgumentException(method + " takes " + expected
+                            + " arguments, not " + args.length);
+                }
                 Object[] values = new Object[types.length];
-                for (int index = 0; index < args.length; index++) {
-                    values[index] = convert(args[index], types[index]);
-                }
-                values[types.length - 1] = answer;
+                int next = 0;
+                for (int index = 0; index < types.length; index++) {
+                    if (index == callback) {
+                        values[index] = answer;
+                        continue;
+                    }
+                    int position = next++;
+                    if (position < args.length) {
+                        values[index] = convert(args[position], types[index]);
+                    } else if (types[index].isPrimitive()) {
+                        throw new IllegalArgumentException(method + " needs argument "
+                                + (position + 1) + " as " + types[index]);
+                    }
+                }
                 try {
                     candidate.invoke(module, values);
                 } catch (IllegalAccessException exception) {
@@ -111,6 +127,9 @@
                     }
                     break;
                 case "call":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("call needs a method: " + line);
+                    }
                     Object[] args = new Object[words.length - 2];
                     for (int index = 2; index < words.length; index++) {
                         args[index - 2] = words[index].startsWith("$")
@@ -153,7 +172,31 @@
         return latest.get(name);
     }
 
+    /** Where the method takes its callback, or -1: the runtime fills that place, not JS. */
+    private static int callbackIndex(Class<?>[] types) {
+        for (int index = types.length - 1; index >= 0; index--) {
+            if (UniJSCallback.class.isAssignableFrom(types[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static Object convert(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            // A value remembered from an answer keeps the type the module gave it.
+            Number number = (Number) value;
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == int.class || type == Integer.class) {
+                return Math.toIntExact(number.longValue());
+            }
+            if (type == String.class) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
         if (!(value instanceof String) || type == String.class) {
             return value;
         }
